The view lookup in SlotLayoutBinding.bind is hard to follow. Success is buried two conditions deep, the missing-view message depends on an id variable that is reassigned midway, and the slot header is held in a local called dateHeaderComposeView. Make the lookup read straight through, with names that match the views, while the lookup order, the messages and the null result stay as they are.

Today bind keeps a mutable id that starts as SlotViewIds.dialogButton and becomes SlotViewIds.slotHeader once the first lookup succeeds. Both failure paths fall out of the nested ifs to one shared call to y0.a, which builds its message from whatever id holds at that point. It works, but only because the reassignment sits in exactly the right spot, and the doc comment has to spend most of its length explaining that. The locals don't help either: composeView says nothing about which view it is, and dateHeaderComposeView is passed along as the slot header.

The root cause is that the lookup and its failure report are separated, so a variable has to carry the id from one to the other. I want them together: a small private helper takes the root and an id, looks the view up, and reports through y0.a if it is null. bind then asks for dialogButton, returns null if it is absent, does the same for slotHeader, and constructs the binding. The id becomes a plain parameter that never changes, so the message cannot name the wrong view.

I could flatten bind with early returns alone, but then the message construction would be written out twice. Looping over an array of ids would avoid that, yet the constructor needs two distinctly named arguments, so the loop would only trade one indirection for another. I keep the helper specific to ComposeView because both children have that type. It has to return null after reporting instead of assuming y0.a never returns, since the present code has an explicit null return after that call and I don't want to rest on more than that.

Take a root that has dialogButton but lacks slotHeader. Under the present lines id has moved to SlotViewIds.slotHeader, y0.a gets "Missing required view with ID: " followed by that resource name, and null comes back. Under the new lines the second helper call receives the same id, passes y0.a the same text, and bind returns null. With both views absent, the present code never looks for slotHeader and reports only dialogButton; the early return after the first lookup preserves that, which is why I don't fetch both views up front and check them together. The cast to ConstraintLayout also still happens only once both views are found, so a root of another type with a missing child still gets the missing-view report first.

The doc comment on bind must change, because its remark about id tracking the current view stops being true; the part about the message moves to the helper. Signatures stay put, so DeliveryMethodSelectorActivity, which inflates the binding lazily and reads slotHeader from it, needs nothing. A test should pin down three roots: both children present, only dialogButton present, and neither present, checking the resource name in the message for the last two and that y0.a is called just once.

@@ -35,27 +35,22 @@
     }
 
     /**
-     * Looks the children up in order, dialogButton first, and id tracks the view being looked up,
-     * so the message names whichever view is absent: if dialogButton is found but slotHeader is
-     * not, the slotHeader resource name is used. A missing view leads to y0.a with that message
-     * and a null return, so callers must handle null.
+     * Looks the children up in order, dialogButton first, and stops at the first one that is
+     * absent, so only that view is reported. A missing view leads to a null return, so callers
+     * must handle null.
      */
     public static SlotLayoutBinding bind(View rootView) {
-        int id = SlotViewIds.dialogButton;
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-        if (composeView != null) {
-            id = SlotViewIds.slotHeader;
-            ComposeView dateHeaderComposeView = ViewBindings.findChildViewById(rootView, id);
-            if (dateHeaderComposeView != null) {
-                return new SlotLayoutBinding((ConstraintLayout) rootView,
-                        composeView,
-                        dateHeaderComposeView);
-            }
+        ComposeView dialogButton = findRequiredComposeView(rootView, SlotViewIds.dialogButton);
+        if (dialogButton == null) {
+            return null;
         }
 
-        y0.a("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
-        return null;
+        ComposeView slotHeader = findRequiredComposeView(rootView, SlotViewIds.slotHeader);
+        if (slotHeader == null) {
+            return null;
+        }
+
+        return new SlotLayoutBinding((ConstraintLayout) rootView, dialogButton, slotHeader);
     }
 
     public static SlotLayoutBinding inflate(LayoutInflater inflater) {
@@ -76,6 +71,20 @@
         return bind(root);
     }
 
+    /**
+     * Finds the ComposeView with the given id under rootView. If it is absent, y0.a is called
+     * with a message that names the id's resource, and null is returned.
+     */
+    private static ComposeView findRequiredComposeView(View rootView, int id) {
+        ComposeView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            y0.a("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
